Finishing a video sometimes marks the wrong video as watched. The player always trusts the list position from the launching intent. When a caller opens the player with only a URL and a name, the position quietly becomes 0, so the first video of the current section is recorded as watched. If the section list is empty, the app crashes when playback ends instead. Completing a video should record only the list entry that plays that same URL, and nothing at all when no such entry exists. Callers that pass a correct position must behave exactly as they do now.

When playback ends, the completion runnable registered in PlayNow takes SectionListAdapter.lista_vi.get(pos), checks isWasViewed(), and calls save() on the entry if it has not been viewed. Nothing ties that entry to the video that was actually playing. The field comment on pos admits this: the position must refer to the same list the caller took the video from, "or completion saves the wrong entry".

The position comes from bundle.getInt(key_sav) in onCreate. Bundle.getInt answers 0 for a missing key, and 0 is a valid index. At least one launch path in the adapter puts only key_url and key_name into the bundle, with a link and a name taken from a description string, and no key_sav. A player launched that way sets pos to 0. When that video finishes, the first entry of whatever lista_vi currently holds is saved as watched. If the list is empty, get(0) throws inside the completion callback and the screen crashes at the end of the video.

Here is a concrete case under the present lines. The player is launched with key_url set to some link L and no key_sav, while lista_vi holds two entries with URLs A and B, neither viewed. pos is 0. On completion, the entry with URL A is saved as watched even though the user watched L. With an empty lista_vi the same launch ends in an IndexOutOfBoundsException.

A second weakness follows from the same design. lista_vi is a static list owned by the adapter. If the section is reloaded or reordered while the player is open, a position that was right at launch can point at a different video by the time playback ends.

The activity already holds the identity of what it plays: the url field, which the adapter fills from getUrl_video() of the same entry whose position it passes. So the entry to save can be checked against that URL instead of trusted blindly. The position stays useful as a hint, because the entry at pos is almost always the right one, and two list entries could in principle share a URL. So I take the entry at pos when it is in range and its URL equals url. Otherwise I scan the list for the first entry with that URL. If nothing matches, I save nothing. Marking nothing is clearly better than marking an unrelated video as watched.

The code suggests two other fixes. One is to keep getInt but reject 0, which would break every legitimate launch for the first video of a section. The other is a bounds check alone, which stops the crash but still saves entry 0 for a URL-only launch. Neither fixes the wrong save. To tell "no position" apart from "position 0", I read key_sav only when bundle.containsKey(key_sav) is true, and otherwise use a private sentinel of -1. A private constant keeps the sentinel readable without exposing a new key or name to other classes. key_sav itself is left alone, because callers write it and the preference lookup for canShowAds uses it too.

The lookup goes into a private helper next to PlayNow. The completion runnable becomes a call to that helper, a null check, and the existing isWasViewed test. The runnable then still shows the interstitial exactly as before, whether or not an entry was saved. The order stays as it is today, so the ad behaviour does not change.

The URL comparison has to survive missing data. getUrl_video() may return null for an entry, so I compare with url.equals(...) and never the other way round. The helper also returns null if url is null. It returns null if lista_vi itself is null, which can probably happen when the player is reached without a section list ever having been built. PlayVideo already dereferences url with isEmpty() before PlayNow runs, so in practice url is non-null by the time completion fires. The extra check only makes the helper safe on its own.

An empty url never reaches PlayNow, so no completion runnable is registered and nothing changes on that path. When the rewarded-ad close handler calls PlayNow again, it registers the same kind of runnable. The new lookup therefore applies to a replay as well, and since it runs at completion time it sees the list as it is then, not as it was at launch.

Negative positions can only come from the sentinel, or from a caller writing something odd. Positions at or beyond the list size come from a list that shrank. Both fail the pos >= 0 && pos < size test and fall through to the scan, so neither can throw any more.

Under the new lines, the first example goes differently. A launch with link L and no key_sav gives pos -1. On completion the scan finds no entry with URL L among A and B, the helper returns null, and neither entry is saved. If L does match entry B, entry B is saved, which is what the user actually watched. With an empty lista_vi the helper returns null and the interstitial check runs normally, with no crash.

For a normal adapter launch, the bundle carries key_sav 3 and the URL of entry 3. containsKey is true, pos is 3, the entry at 3 has the same URL, and it is saved if not yet viewed, exactly as today. A launch with key_sav 0 for the first entry also still saves entry 0, because containsKey separates it from the missing case. Callers that pass correct data see no difference, and the extras keys and the test launches that read key_url and key_name keep working unchanged.

The header comment of the class and the field comment on pos both describe the old behaviour, so they need updating. The header should say that completion saves the entry whose URL matches, preferring the given position. The field comment should say that pos is a hint that may be the sentinel, rather than a hard requirement. I also extend the comment in the completion runnable so it explains why nothing is saved when no entry matches.

A test should pin down three things. First, launching with only key_url and key_name while lista_vi holds entries with other URLs, then firing completion, saves none of them. Second, the same launch with an empty list does not throw. Third, a launch with key_sav 0 whose URL matches entry 0 still saves entry 0. A fourth case worth covering: pos points at an entry with a different URL while a later entry matches, and the matching entry is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL in the launching intent through MKPlayer and marks it as watched when
  * playback ends. onCreate reads the URL, name and a list position, loads an interstitial ad and
- * starts playback. The completion callback saves the matching entry of SectionListAdapter.lista_vi
- * if it has not been viewed yet, then shows the interstitial if it has loaded. Activity lifecycle
+ * starts playback. The completion callback saves the entry of SectionListAdapter.lista_vi whose
+ * URL matches the one being played, preferring the one at the given position, if it has not been
+ * viewed yet, then shows the interstitial if it has loaded. Activity lifecycle
  * calls are forwarded to the player, and the report icon opens an email draft that names the
  * video.
  */
@@ -50,10 +51,16 @@
     private View scrollview;
     private boolean canShowAds;
     /**
-     * pos indexes SectionListAdapter.lista_vi and must refer to the same list the caller took the
-     * video from, or completion saves the wrong entry.
-     */
-    private int pos;
+     * Marks that the launching intent carried no list position under key_sav.
+     */
+    private static final int NO_POSITION=-1;
+
+    /**
+     * pos is the position in SectionListAdapter.lista_vi that the caller took the video from, or
+     * NO_POSITION when the intent did not say. It is only a hint: completion saves the entry at pos
+     * only when its URL matches the one being played, and otherwise looks the URL up in the list.
+     */
+    private int pos=NO_POSITION;
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -90,7 +97,10 @@
             bundle.getString(key_duration);
             bundle.getString(key_views);
             bundle.getString(key_desc);
-            pos=bundle.getInt(key_sav);
+            // getInt would answer 0 for a missing key, which is a valid position and would point
+            // completion at the first entry of the list; callers that only pass a URL and a name
+            // must be told apart from callers that pass position 0.
+            pos=bundle.containsKey(key_sav)?bundle.getInt(key_sav):NO_POSITION;
             title.setText(name);
         }
 
@@ -146,9 +156,10 @@
             @Override
             public void run() {
                 // Saving happens only for entries not yet viewed, so replaying a watched video
-                // does not save it again.
-                videoCurso vid=SectionListAdapter.lista_vi.get(pos);
-                if(!vid.isWasViewed()){
+                // does not save it again. When no entry of the list plays this URL nothing is
+                // saved, rather than marking an unrelated video as watched.
+                videoCurso vid=findPlayedEntry();
+                if(vid!=null && !vid.isWasViewed()){
                     vid.save();
                 }
                 if(interstitialAd.isLoaded()){
@@ -159,6 +170,36 @@
         Log.e("MAIN", "PlayNow: NOW PERRO "+url);
     }
 
+    /**
+     * Returns the entry of SectionListAdapter.lista_vi that holds the video being played, or null
+     * when the list has none. The entry at pos is taken when it is in range and plays the same
+     * URL; otherwise the list is searched for the first entry with that URL, which covers callers
+     * that pass no position and a list that was reloaded or reordered while the video played.
+     */
+    private videoCurso findPlayedEntry(){
+        if(SectionListAdapter.lista_vi==null || url==null){
+            return null;
+        }
+        int size=SectionListAdapter.lista_vi.size();
+        if(pos>=0 && pos<size){
+            videoCurso atPos=SectionListAdapter.lista_vi.get(pos);
+            if(playsCurrentUrl(atPos)){
+                return atPos;
+            }
+        }
+        for(int i=0;i<size;i++){
+            videoCurso candidate=SectionListAdapter.lista_vi.get(i);
+            if(playsCurrentUrl(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean playsCurrentUrl(videoCurso vid){
+        return vid!=null && url.equals(vid.getUrl_video());
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
